The message tests only build values through the builders, or parse bytes written by hand. Nothing checks that a message built through the API comes back unchanged once it is written and read again. Merging two messages is never exercised either. That merge should append repeated entries and should follow the one-of member of the message being merged in. A regression in either area would go unnoticed. The tests should cover round trips and merges for ArrayValue, Condition and FieldMask, including a Condition whose active member is exists set to false.

Today every check in this class belongs to one of two kinds. Some build a message with the builder methods and inspect the builder or the built message. Others take bytes produced by the small `bytes` helper around CodedOutputStream and feed them to `parseFrom`. No path takes a message the API produced, serialises it, and parses it again. No test ever calls `mergeFrom` with another message either. So two behaviours the generated code promises go unchecked: writing and reading are inverses, and merging is defined field by field. The header comment also lists what the class covers, and it stops at hand-built bytes and UTF-8 checks.

The first thing I want is a way to do the round trip without one copy of the code per message type. Each test could call `toByteArray` and then the type's own `parseFrom`. That works, but the same two calls would be repeated for three types and several messages. Instead I add a private generic helper. It takes any `MessageLite` and writes it out with `toByteString`. It parses the result with `getParserForType()` and casts back to the caller's type. The cast is unchecked, but a message's parser always yields that message's own type, and a short suppression comment says so. This needs an import of `MessageLite`, which sits between `InvalidProtocolBufferException` and `Timestamp` in the import list. Using `MessageLite` rather than the full `Message` type keeps the helper working whether the classes are generated in lite or full mode. `getParserForType` and `toByteString` exist on both.

For ArrayValue, the existing test already ends with a four-element array whose values are first, third, second, second. I check that `reparse(array)` equals `array`. Message equality compares the repeated field as a list, so order is part of the check. I then merge in an array holding only first and expect five elements: the original four followed by first. These Values are all default instances and therefore equal to one another. So the list comparison mostly pins down the count and the append. A test that tried to tell the Values apart would need content I cannot rely on here.

Condition is the most interesting case. A one-of member records which member is active even when the value is the default. So a Condition built with `setExists(false)` should still be written out, and it should read back with case EXISTS. If a change to the generator or the runtime treated false as absent, the result would read back as CONDITIONTYPE_NOT_SET. The existing wire test only shows that hand-written bytes carrying exists=false parse as EXISTS. It says nothing about whether the builder's output contains those bytes. The new test builds existsFalse, reparses it, and asserts both the case and full equality. It does the same for a Condition whose update time is the timestamp with seconds 1.

Merging is the other half. The protobuf merge rule for a one-of is to take the member of the message merged in whenever that message has one. So merging the UPDATE_TIME message into a builder started from existsFalse should switch the case to UPDATE_TIME and expose the same timestamp. Merging `Condition.getDefaultInstance()` afterwards should change nothing, because that instance has no member set. I assert the case stays UPDATE_TIME. That pins the rule that an unset one-of in the source never clears the target. The update time itself is compared with `assertEquals` rather than `assertSame`. A merge of a message field may copy the message instead of sharing it, and the test should not depend on that detail.

I put these Condition checks in a new test method rather than extending `conditionHoldsExistsOrUpdateTimeNeverBoth`. That method is a careful trace of builder state, and adding a reparse and merges to it would blur what each assertion relies on. The new method goes just before the FieldMask tests, so the Condition tests stay together.

For FieldMask, the built mask holds "a", "b\u00e9", "x", "d". Reparsing it checks that the non-ASCII path survives encoding and the UTF-8 check on the way back in, which the rejection test only covers for invalid input. For the merge I reuse the mask already parsed from hand-written bytes, whose paths are "name" and "readTime". Merging the built mask into a builder made from it should give "name", "readTime", "a", "b\u00e9", "x", "d", with the existing paths first.

To make the difference concrete: today a regression that dropped a false one-of member from the output would leave every test green. After the change, `reparse` of existsFalse would come back with case CONDITIONTYPE_NOT_SET, and the EXISTS assertion would fail. Likewise, a merge that replaced repeated fields instead of appending would turn the five-element ArrayValue expectation into a one-element list and fail.

None of this changes production code or any existing assertion. Every current check stays as it is. The new test method declares `throws IOException`, which covers the InvalidProtocolBufferException the helper can throw. Both existing tests that gain lines already declare it. Finally, I mend the header comment so it also mentions round trips and merging. Left alone, it would describe a narrower class than the one that exists.

@@ -2,7 +2,8 @@
  * Checks ArrayValue, Condition and FieldMask. ArrayValue and FieldMask must keep ordered, editable
  * lists, and Condition must switch between its two one-of members. The tests also cover parsing
  * from hand-written bytes, including which member wins when both appear, and UTF-8 checks on field
- * paths.
+ * paths. Built messages must also come back equal when written out and read again, and merging two
+ * messages must append repeated fields and follow the one-of member of the message merged in.
  */
 package app.condition;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +40,16 @@
     output.flush();
     // The flush on the line above is needed because CodedOutputStream buffers.
     return bytes.toByteArray();
+  }
+
+  /**
+   * Writes a message out and reads it back with the message's own parser, so a test can check that
+   * what it built survives the trip.
+   */
+  private static <T extends MessageLite> T reparse(T message) throws InvalidProtocolBufferException {
+    @SuppressWarnings("unchecked") // The parser of a message always yields that message's type.
+    T read = (T) message.getParserForType().parseFrom(message.toByteString());
+    return read;
   }
 
   @Test
@@ -58,6 +70,12 @@
     // line checks.
     assertEquals(0, ArrayValue.newBuilder(array).clearValues().getValuesCount());
     assertEquals(4, array.getValuesCount());
+    // Written out and read back, the array comes back equal, order included.
+    assertEquals(array, reparse(array));
+    // Merging appends the other array's values after the existing ones.
+    ArrayValue merged =
+        ArrayValue.newBuilder(array).mergeFrom(ArrayValue.newBuilder().addValues(first).build()).build();
+    assertEquals(Arrays.asList(first, third, second, second, first), merged.getValuesList());
 
     // Two zero-length entries for the repeated field parse as two default Values.
     byte[] data = bytes(output -> {
@@ -133,6 +151,27 @@
   }
 
   @Test
+  public void conditionKeepsItsMemberThroughAWriteAndAMerge() throws IOException {
+    // exists=false is still the active member, so it is written out and reads back as EXISTS.
+    Condition existsFalse = Condition.newBuilder().setExists(false).build();
+    Condition read = reparse(existsFalse);
+    assertEquals(Condition.ConditionTypeCase.EXISTS, read.getConditionTypeCase());
+    assertEquals(existsFalse, read);
+
+    Timestamp time = Timestamp.newBuilder().setSeconds(1).build();
+    Condition updateTime = Condition.newBuilder().setUpdateTime(time).build();
+    assertEquals(updateTime, reparse(updateTime));
+
+    // Merging in a message whose member is UPDATE_TIME switches the case away from EXISTS.
+    Condition.Builder builder = Condition.newBuilder(existsFalse).mergeFrom(updateTime);
+    assertEquals(Condition.ConditionTypeCase.UPDATE_TIME, builder.getConditionTypeCase());
+    assertEquals(time, builder.getUpdateTime());
+    // Merging in a message with no member set leaves the current member alone.
+    builder.mergeFrom(Condition.getDefaultInstance());
+    assertEquals(Condition.ConditionTypeCase.UPDATE_TIME, builder.getConditionTypeCase());
+  }
+
+  @Test
   public void fieldMaskKeepsAnOrderedListOfPaths() throws IOException {
     FieldMask mask = FieldMask.newBuilder()
         .addFieldPaths("a").addFieldPathsBytes(ByteString.copyFromUtf8("b\u00e9")).addAllFieldPaths(Arrays.asList("c", "d"))
@@ -146,6 +185,11 @@
       output.writeString(FieldMask.FIELD_PATHS_FIELD_NUMBER, "readTime");
     }));
     assertEquals(Arrays.asList("name", "readTime"), read.getFieldPathsList());
+
+    // The non-ASCII path survives a write and a read, and merging appends the other mask's paths.
+    assertEquals(mask, reparse(mask));
+    assertEquals(Arrays.asList("name", "readTime", "a", "b\u00e9", "x", "d"),
+        FieldMask.newBuilder(read).mergeFrom(mask).getFieldPathsList());
   }
 
   @Test
